The yearly horoscope shows only the first entry of each text list: the detail line under the heading, career, finance and love. Any further entries the service returns are silently dropped. Every entry should be shown, one per line, so readers get the full forecast.

Today onSuccess fills txtMimaDetail, txtWork, txtMoney and txtLove from element 0 of the matching list. Each list is guarded first by a null check and then by `size() != 0`. A year forecast that comes back as several paragraphs therefore loses everything after the first, and nothing on screen hints at this. The views are plain TextViews, so they can hold several lines.

I want one small helper that turns a list into a single newline-separated string and returns null when there is nothing to show. The four call sites then shrink to "join, and set the text if not null". I considered repeating a StringBuilder loop inline four times, but that would make the callback harder to read. It would also spread the null and empty rules across four places. The helper takes `List<?>` and appends each element, so it works whatever the bean's element type is. The entries are probably strings, since they are passed to setText today. Love is still read through the `love` field, and the other lists through their getters, as before.

The edge cases keep today's behaviour where it matters. A null or empty list leaves the view untouched, as the present guards do. Null elements inside a list are skipped rather than printed as the text "null". If every element is null, the helper returns null and the view is again left alone. The heading (getInfo) and the year line are not changed. This needs a `java.util.List` import, and the comments above the mima block and the list-backed views must be updated, because they say only the first entry is shown. A test should check that a two-entry career list fills txtWork with both entries separated by a newline. It should also check that an empty list leaves the previous text.

For example, if getCareer() returns ["A", "B"], txtWork currently shows "A" and will show "A\nB". A mima text list of ["X"] shows "X" both now and after the change. An empty finance list leaves txtMoney unchanged in both cases.

@@ -27,6 +27,7 @@
 import com.valtavik.notecalendar.javabean.YunShiYearBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 12星座年运势
@@ -98,29 +99,33 @@
                 // A response that arrives after the screen has gone (its views unbound) is dropped.
                 if (getActivity() == null) return;
                 // The mima block is optional: without it both of its views keep whatever text they
-                // had. With it, the detail view shows only the first line of its text list, and
-                // only when that list has entries.
+                // had. With it, the detail view shows every line of its text list, and only when
+                // that list has something to show.
                 if (response.body().getMima() != null) {
                     txtMima.setText(response.body().getMima().getInfo());
-                    if (response.body().getMima().getText() != null && response.body().getMima().getText().size() != 0)
-                        txtMimaDetail.setText(response.body().getMima().getText().get(0));
+                    String mimaDetail = joinLines(response.body().getMima().getText());
+                    if (mimaDetail != null)
+                        txtMimaDetail.setText(mimaDetail);
                 }
 
                 // The year is always written; string concatenation turns a null year into the text
                 // null followed by the suffix.
                 txt_year.setText(response.body().getYear() + "年");
 
-                // Each list-backed view shows only the first entry and is left untouched when its
-                // list is null or empty; love is read as a field, while the other lists use
+                // Each list-backed view shows all entries, one per line, and is left untouched when
+                // its list is null or empty; love is read as a field, while the other lists use
                 // getters.
-                if (response.body().getCareer() != null && response.body().getCareer().size() != 0)
-                    txtWork.setText(response.body().getCareer().get(0));
+                String career = joinLines(response.body().getCareer());
+                if (career != null)
+                    txtWork.setText(career);
 
-                if (response.body().getFinance() != null && response.body().getFinance().size() != 0)
-                    txtMoney.setText(response.body().getFinance().get(0));
+                String finance = joinLines(response.body().getFinance());
+                if (finance != null)
+                    txtMoney.setText(finance);
 
-                if (response.body().love != null && response.body().love.size() != 0)
-                    txtLove.setText(response.body().love.get(0));
+                String love = joinLines(response.body().love);
+                if (love != null)
+                    txtLove.setText(love);
 
             }
 
@@ -130,6 +135,21 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Joins the entries of a text list, one per line, skipping null entries. Returns null when the
+     * list is null or has nothing to show.
+     */
+    private static String joinLines(List<?> lines) {
+        if (lines == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Object line : lines) {
+            if (line == null) continue;
+            if (sb.length() != 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
